The finished tab ("已结束") never shows a count. The first two tabs show counts that arrive on "visit_task_state_1_num" and "visit_task_state_2_num". A field for a third count exists, but nothing fills it or reads it. The three states are also handled by copy-pasted code: two near-identical observers, three separate fragment creations and three hand-written title lines.

Wanted:
- When a count for state 3 is posted on "visit_task_state_3_num", the finished tab shows it the same way the other tabs show theirs.
- Until that first value arrives, the finished tab keeps reading "已结束" with no count.
- The first two tabs behave exactly as they do today.
- State handling comes from one description of the tabs, so the three places cannot drift apart.

Today the delegate builds three pages with `TaskWithTypeFragment.getInstance(1)`, `(2)` and `(3)`. It fills `mTitle` through `updateTitle`, which clears the list and adds three hard-coded strings: "未开始(" + mState1Num + ")", "进行中(" + mState2Num + ")" and the bare "已结束". In `onCreate` two observers listen on "visit_task_state_1_num" and "visit_task_state_2_num". Each stores a non-null value in its own field, calls `updateTitle` and then calls `adapter.notifyDataSetChanged()`. The third field, `mState3Num`, is declared and never touched, so the finished tab has no way to show a count even when something knows it.

The cause is less a single bug than the shape of the code. The first two states are each wired by hand in three separate places. The observer, the fragment creation and the title line all repeat the same idea with a different literal. The unused `mState3Num` shows the third state was meant to get the same treatment and never did. Adding the third observer by copying the other two would work, but it would leave three copies of the same lambda.

My plan is to describe the tabs once, with two arrays:
- `TASK_STATES = {1, 2, 3}`, the state numbers in tab order.
- `TASK_STATE_NAMES`, holding "未开始", "进行中" and "已结束" in the same order.

The separate count fields become one array indexed the same way. Everything else is driven by these arrays:
- The fragments come from a loop over `TASK_STATES`.
- The event keys are built as "visit_task_state_" + state + "_num". For states 1 and 2 this gives exactly "visit_task_state_1_num" and "visit_task_state_2_num", so existing posters keep working. State 3 gets "visit_task_state_3_num".
- The titles come from a loop that pairs each name with its count.

The tricky part is keeping the finished tab as it looks today until a count actually exists. The first two counts start at 0 and show "(0)" immediately; that must stay. For the third I want no "(0)", because nothing may ever post that event and the tab should then read "已结束" as before.

So the counts become an `Integer[]` initialised to {0, 0, null}. A null entry means "unknown, show the name alone". `updateTitle` produces the bare name for null and name + "(" + num + ")" otherwise. I prefer this to a separate boolean per tab: it needs no second array to keep in step, and the element type carries the meaning directly.

Registering observers in a loop raises a small capture issue: a lambda cannot capture the loop counter, because it is not effectively final. I move the registration into a private `observeStateNum(int index)` method. It builds the key, observes it and captures `index`, which is effectively final inside the method. `onCreate` just loops over the indices and calls it.

The lambda body stays as it is today:
- A non-null value overwrites the stored count.
- A null value leaves the count alone.
- In both cases it calls `updateTitle()` and `adapter.notifyDataSetChanged()`.

For the third tab, this means a null posted before any real count keeps the entry null, and the title stays "已結束"-free of a count, reading "已结束". The existing comment about null values and about `adapter` being created in `initParams` still holds. I only reword "this callback" to "these callbacks", since there are now several.

Some examples under the present code and the new code:
- Posting 4 on "visit_task_state_1_num": both give the titles "未开始(4)", "进行中(0)", "已结束".
- Posting 7 on "visit_task_state_3_num": today nothing listens, and the titles stay "未开始(0)", "进行中(0)", "已结束". After the change the titles become "未开始(0)", "进行中(0)", "已结束(7)".
- Posting 0 on the third key: it turns into "已结束(0)". That is deliberate, because a known zero differs from an unknown count.

Some things stay as they are:
- The order of pages and titles still follows `TASK_STATES`, so page 0 is state 1 and so on.
- `mDefaultIndex` and the "taskStateIndex" lookup are untouched.
- `setCurrentItem(mDefaultIndex, false)` still selects the starting page.
- `mTitle` is still the same list instance handed to the adapter. `updateTitle` still mutates it in place, and the adapter sees new titles without being rebuilt, as the existing comment in `initParams` describes.

I keep `getInstance` being called with the state number rather than the index. The values happen to differ by one, and the fragment probably expects the state number, as today's literals 1, 2 and 3 suggest. Looping over `TASK_STATES` passes exactly those values.

The raw `List views` stays raw, matching the current style and the adapter constructor it feeds. I do not try to guard against an event arriving before `initParams` has run. That expectation is already stated in the comment and is unrelated to this change.

The comments need updating where they become false:
- The header comment names only the first two events and says counts come from those two; it should describe the per-state key pattern and the third tab's behaviour.
- The field comment says counts are shown in "the first two tab titles" and that both start at 0; it should explain the null start of the third entry.
- The example comment in `updateTitle` should note that a tab with an unknown count shows its name alone.

A test should pin down three things:
- Initial titles are exactly "未开始(0)", "进行中(0)", "已结束", unchanged from today.
- A value on "visit_task_state_3_num" changes only the third title, to "已结束(n)". A null posted on that key before any value leaves it as "已结束".
- Values on the first two keys still update the first two titles, and a null there keeps the previous count.

It is also worth asserting that the pager still holds three fragments created for states 1, 2 and 3, in that order.

@@ -1,9 +1,9 @@
 /*
- * Delegate with a tab bar and a view pager holding three TaskWithTypeFragment pages, for task
- * states 1, 2 and 3. Tab titles are rebuilt in place from counts received on the
- * "visit_task_state_1_num" and "visit_task_state_2_num" events, and the adapter is then notified
- * so the tabs redraw. The starting page comes from "taskStateIndex" in the persistent state,
- * defaulting to 0.
+ * Delegate with a tab bar and a view pager holding one TaskWithTypeFragment page per task state
+ * (1, 2 and 3). Tab titles are rebuilt in place from counts received on the
+ * "visit_task_state_<state>_num" events, and the adapter is then notified so the tabs redraw.
+ * The first two tabs start at a count of 0; the third shows no count until its first value
+ * arrives. The starting page comes from "taskStateIndex" in the persistent state, defaulting to 0.
  */
 package com.calnoren.saas.mvp.visitplan;
 
@@ -34,11 +34,16 @@
     private SimpleViewPagerFragmentAdapter adapter;
     private List<String> mTitle;
     /**
-     * Counts shown in the first two tab titles; both start at 0 until an event arrives.
+     * Task states shown as pages, in tab order, with the matching tab names.
      */
-    private int mState1Num;
-    private int mState2Num;
-    private int mState3Num;
+    private static final int[] TASK_STATES = {1, 2, 3};
+    private static final String[] TASK_STATE_NAMES = {"未开始", "进行中", "已结束"};
+
+    /**
+     * Counts shown in the tab titles, indexed like TASK_STATES. The first two start at 0 until an
+     * event arrives; the third is null, and shows no count, until its first value arrives.
+     */
+    private final Integer[] mStateNums = {0, 0, null};
     private int mDefaultIndex = 0;
 
     @Override
@@ -48,19 +53,18 @@
             mDefaultIndex = persistentState.getInt("taskStateIndex", 0);
         }
 
+        for (int i = 0; i < TASK_STATES.length; i++) {
+            observeStateNum(i);
+        }
+    }
+
+    private void observeStateNum(int index) {
         // A null value keeps the old count but still redraws. adapter is created in initParams, so
-        // this callback expects the view to have been built before a value arrives.
-        LiveDataEventBus.with("visit_task_state_1_num", Integer.class).observe(getLifecycleOwner(), num -> {
+        // these callbacks expect the view to have been built before a value arrives.
+        String key = "visit_task_state_" + TASK_STATES[index] + "_num";
+        LiveDataEventBus.with(key, Integer.class).observe(getLifecycleOwner(), num -> {
             if (num != null) {
-                mState1Num = num;
-            }
-            updateTitle();
-            adapter.notifyDataSetChanged();
-        });
-
-        LiveDataEventBus.with("visit_task_state_2_num", Integer.class).observe(getLifecycleOwner(), num -> {
-            if (num != null) {
-                mState2Num = num;
+                mStateNums[index] = num;
             }
             updateTitle();
             adapter.notifyDataSetChanged();
@@ -84,9 +88,9 @@
         mTitle = new ArrayList<>();
         updateTitle();
         List views = new ArrayList<>();
-        views.add(VisitPlanActivity.TaskWithTypeFragment.getInstance(1));
-        views.add(VisitPlanActivity.TaskWithTypeFragment.getInstance(2));
-        views.add(VisitPlanActivity.TaskWithTypeFragment.getInstance(3));
+        for (int state : TASK_STATES) {
+            views.add(VisitPlanActivity.TaskWithTypeFragment.getInstance(state));
+        }
         adapter = new SimpleViewPagerFragmentAdapter(getActivity().getSupportFragmentManager(), views, mTitle);
         view_pager.setAdapter(adapter);
         view_pager.setCurrentItem(mDefaultIndex, false);
@@ -94,11 +98,12 @@
 
     private void updateTitle() {
         mTitle.clear();
-        // With a count of 4, the first title reads "未开始(4)".
-        mTitle.add("未开始(" + mState1Num + ")");
-        mTitle.add("进行中(" + mState2Num + ")");
-        // The third tab shows no count.
-        mTitle.add("已结束");
+        // With a count of 4, the first title reads "未开始(4)"; a tab whose count is still unknown
+        // shows its name alone, such as "已结束".
+        for (int i = 0; i < TASK_STATES.length; i++) {
+            Integer num = mStateNums[i];
+            mTitle.add(num == null ? TASK_STATE_NAMES[i] : TASK_STATE_NAMES[i] + "(" + num + ")");
+        }
     }
 
 }
